The prepaid card item lets a screen restyle every text and the background, but not the chip image. The view is found and required when the card is bound, then discarded, so code holding the binding cannot reach it. A card without a physical chip still shows one, and a chip that clashes with a light or dark background cannot be recoloured.

Let callers reach the chip, hide and show it without moving the rest of the card, and give it a colour or take that colour off again. Cards that ask for none of this must look as they do now.

The constructor takes eight arguments, and the last of them, an `ImageView` called `shape`, goes nowhere. The root and the other six views are stored in public final fields, while `shape` is dropped when the constructor returns. The header comment fits this: it says `bind` looks up seven views, yet it names only the background image and five texts as bound. So the chip is paid for at bind time, and its absence is probably an error like that of any other view, but nobody who holds the binding gets anything from it.

That matters because the rest of the card is meant to change per item. The account adapter already switches these texts between OnLight and OnDark appearances and takes hold of the background image. The chip sits on the same card and stays as the layout draws it. The only way round this today is to search `root` again by id, which is the work this class exists to save.

The first step is to keep the view, as a public final field `chipShape` beside the others. I rename the constructor parameter to match, since every other parameter there has the name of its field. Java callers pass arguments by position, so the type, the order and the number of arguments are what count, and those stay. No existing call to the constructor or to `inflate` needs touching.

A bare field would be enough in the strict sense, but two choices are easy to get wrong, so I want them made once here. The first is how to hide. `View.GONE` takes the view out of layout, and anything positioned against the chip could then shift. I do not know from this class how the layout anchors its texts, so `View.INVISIBLE` is the safe option: the chip is not drawn and its space remains. A caller who really wants the space back can still set `GONE` through the field.

The second choice is how to colour. I use `setColorFilter(int)` rather than replacing the image tint list. The filter is separate from any tint the layout may declare, so `clearColorFilter()` takes off only what was put on and needs no saved copy of an earlier tint. The one-argument form draws the colour atop the image, so transparent pixels stay transparent and the outline survives. The cost is that an opaque colour flattens a chip drawn in several colours; whether the drawable has more than one still has to be checked, and the method comment should say that it paints in one colour.

Take a card that should have no chip. Under the present constructor the reference is lost, so the binding offers nothing to call and the chip stays as inflated. With the new method, `setChipVisible(false)` leaves `chipShape.getVisibility()` at `View.INVISIBLE`, and `setChipVisible(true)` returns it to `View.VISIBLE`. For colour, `setChipTint(0xFF202020)` turns an opaque white pixel into 0x202020, while the half-transparent 0x80202020 only darkens it, to roughly 143 per channel.

Reuse is the edge case to watch. A list hands the same binding to one card after another, so a chip hidden for the first is still hidden for the next unless someone resets it. The binding cannot know when a new card begins, so it should not reset anything by itself. That is why both settings can be undone, and why the comments tell callers to set the state each time they fill a card. Passing a resource id where a colour value is expected would compile and paint nonsense, so the comment warns about that as well.

A test should inflate the item and check that `chipShape` is non-null and that its visibility and colour filter are untouched before any call. It should then hide and show the chip and assert `INVISIBLE` and `VISIBLE`, with `GONE` never appearing. Last, it should set a colour, see a non-null filter from `getColorFilter()`, clear it and see null. The header comment also needs to mention the chip, because its list of what is bound would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Inflates a prepaid card item and binds its background image and its balance, balance title,
- * iban, name and type texts, so a list or screen can fill one card from one object. inflate
+ * Inflates a prepaid card item and binds its background image, its chip image and its balance,
+ * balance title, iban, name and type texts, so a list or screen can fill one card from one
+ * object. The chip can also be hidden or tinted for each card, and both can be undone. inflate
  * attaches the new view to the parent when asked and then calls bind. bind looks up seven views in
  * order and throws on the first one that is missing.
  */
@@ -35,6 +36,12 @@
     public final TextView cardType;
 
     /**
+     * The chip drawn on the card. It looks as the layout defines it until setChipVisible or
+     * setChipTint is called.
+     */
+    public final ImageView chipShape;
+
+    /**
      * Passing false to the inflater keeps it from attaching the view while still using parent for
      * layout params. parent must be non-null when attachToParent is true, because addView is
      * called on it.
@@ -46,6 +53,31 @@
         }
 
         return bind(root);
+    }
+
+    /**
+     * Shows or hides the chip. A hidden chip keeps its space, so the other views of the card do
+     * not move. A reused card keeps the last state, so set it each time a card is filled.
+     */
+    public void setChipVisible(boolean visible) {
+        chipShape.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Paints the chip in one color, for instance to suit a light or dark background. color is a
+     * color value such as 0xFF202020, not a resource id. Transparent parts of the chip stay
+     * transparent. A reused card keeps the color until it is replaced or cleared.
+     */
+    public void setChipTint(int color) {
+        chipShape.setColorFilter(color);
+    }
+
+    /**
+     * Takes off the color given to setChipTint, so the chip looks as the layout defines it again.
+     * Does nothing to a chip that has no such color.
+     */
+    public void clearChipTint() {
+        chipShape.clearColorFilter();
     }
 
     /**
@@ -108,7 +140,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    public PrepaidCardItemBinding(FrameLayout root, ImageView cardBackground, TextView cardBalance, TextView cardBalanceTitle, TextView cardIban, TextView cardName, TextView cardType, ImageView shape) {
+    public PrepaidCardItemBinding(FrameLayout root, ImageView cardBackground, TextView cardBalance, TextView cardBalanceTitle, TextView cardIban, TextView cardName, TextView cardType, ImageView chipShape) {
         this.root = root;
         this.cardBackground = cardBackground;
         this.cardBalance = cardBalance;
@@ -116,5 +148,6 @@
         this.cardIban = cardIban;
         this.cardName = cardName;
         this.cardType = cardType;
+        this.chipShape = chipShape;
     }
 }
